The value-increase gain list always arrives sorted by satisTarihi, newest first. Someone looking for their oldest sale has to load page after page, and there is no way to order by alisTarihi at all. Let a screen offer ordering by either date, in both directions, and show which order is active. Picking a different order should reload the list from its first page with the current year and filters; picking the active one again should do nothing. The choice should survive later year and filter changes, and until someone chooses, the order stays as it is today.

The order of this list is fixed at the point where the request is built. Meta receives the filters, Pagination(1, 10), and then two literals, "satisTarihi" and "DESC". Nothing a screen sets can reach those last two arguments, so each fetch asks the server for the same ordering whatever the user is looking for.

That matters because the list is paged. With ten rows per page and, say, 25 matching records, the ones with the earliest satisTarihi sit on the third page, so reaching them takes three loads. Someone who thinks in terms of alisTarihi is worse off, since rows with neighbouring alisTarihi values can be scattered over all three pages and no amount of loading lines them up.

Sorting the loaded rows on the device would be the cheap answer, and it would be wrong. It could only rearrange what has arrived, so the "oldest" row after one page would be the oldest of the ten newest, and it would jump about as more pages came in. The request already carries a sort field and a direction, so the ordering belongs there, where it applies to the whole result before it is cut into pages.

The next question is how the choice reaches the request. Giving getWelneTiaKazanciBilgilerim a sort parameter with a default looks tidy, but the list scene and the filter scene both call it with no arguments, the list scene alongside updateSelectedYear. A default would quietly put the order back to satisTarihi descending each time the year changed. Holding the order as state, the way _selectedYear is held, means those argument-free calls pick up whatever was last chosen, and they compile and behave as before when nothing was chosen.

For the type I prefer one enum, Siralama, whose entries pair a field with a direction, over two loose strings. A free string would let a screen ask for a field the server may not know, and two separate setters would cause two fetches when both change at once. Four entries cover both dates in both directions. They also map directly onto a menu, so I expose them as siralamaSecenekleri, an ImmutableList, which suits Compose. The labels stay with the screen, because display text has no place in the request values.

The default entry is SATIS_TARIHI_AZALAN, carrying "satisTarihi" and "DESC", the same two strings the request holds now. Until a screen picks something else, the server therefore sees exactly the same Meta. One detail of placement needs care: the first fetch starts from init, and Kotlin runs property initialisers and init blocks in textual order. If _siralama were declared further down, that first fetch would read it before it had a value and crash. It goes right after selectedYear, and its comment says why it has to stay above init.

updateSiralama differs from updateSelectedYear in that it fetches at once. Choosing an order is a complete action, and a menu showing one order above a list still in another would be misleading. It returns early when the chosen value equals the current one, since a repeat tap on the active entry would otherwise discard the loaded pages and start again for an identical result. Retrying after a failed load is a different need, and the existing argument-free fetch still serves it.

Take a concrete case with no filters set. Today the request's Meta is an empty filter list, Pagination(1, 10), "satisTarihi", "DESC", and no call can make it otherwise. After updateSiralama(Siralama.ALIS_TARIHI_ARTAN) it is the same empty list and the same Pagination(1, 10), followed by "alisTarihi" and "ASC". In the 25-record example, choosing SATIS_TARIHI_ARTAN puts the ten earliest satisTarihi values on the first page, so the record that took three loads now arrives with the first.

Paging must not mix orders. The order is read once, when the request is built, and loadMore only asks the pager from the last fetch for its next page, so later pages follow the order of the first. Because every change of order goes through a new fetch, the exposed siralama value and the order last requested cannot drift apart. The comments on loadMore and reset list what each of them preserves, and the order now belongs in both.

There is one side effect to accept. A fetch uses the year and filters as they stand at that moment, so if a screen has set a year without fetching, a change of order brings that year in too. That matches how the fetch already treats the year, and I state it in the comment on updateSiralama. The totals are also cleared at the start of a fetch, so they will be briefly empty during a reorder even though a different order should not change them. Keeping them would need a second fetch path, and with a pending year they could be wrong, so I leave that alone.

Two assumptions concern the server and still have to be checked against the service. The first is that it accepts "alisTarihi" as a sort field. It is probably fine, as the existing sort field is a date of the same records and the filter scene already works with alisTarihi. The second is that the ascending counterpart of "DESC" is spelled "ASC", which is the usual pairing. If either is refused, only the enum's values need adjusting.

A test with a fake repository that records requests should pin down the default first: a fresh view model sends "satisTarihi" and "DESC" for page 1. Next, each of the other three entries should produce one new request carrying its own field and direction, again from page 1, while selecting the active entry should produce none. Finally, choosing ALIS_TARIHI_ARTAN, then updating the year and fetching, should send the new year with "alisTarihi" and "ASC", since losing the choice there is the regression most likely to creep in later.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of value-increase gain records for one selected year, along with the totals
- * the server sends back, and holds the year and filter choices a screen sets. Each call to
- * getWelneTiaKazanciBilgilerim builds a fresh request from the current year and filters, replaces
+ * the server sends back, and holds the year, filter and sort choices a screen sets. Each call to
+ * getWelneTiaKazanciBilgilerim builds a fresh request from the year, filters and order, replaces
  * the pager with a new one and loads its first page. loadMore and reset then act on that latest
  * pager. The pager reports loading status through uiState and keeps the item list in its own
  * state, which state exposes, while the totals reach toplamTutarList through the pager's response
@@ -40,6 +40,24 @@
 ) : BaseViewModel() {
 
     /**
+     * Orders the list can be fetched in. alan is the field the server sorts by and yon is the
+     * direction; both go into the request as they stand.
+     */
+    enum class Siralama(val alan: String, val yon: String) {
+        /** Newest satisTarihi first; used until a screen picks another order. */
+        SATIS_TARIHI_AZALAN("satisTarihi", "DESC"),
+
+        /** Oldest satisTarihi first. */
+        SATIS_TARIHI_ARTAN("satisTarihi", "ASC"),
+
+        /** Newest alisTarihi first. */
+        ALIS_TARIHI_AZALAN("alisTarihi", "DESC"),
+
+        /** Oldest alisTarihi first. */
+        ALIS_TARIHI_ARTAN("alisTarihi", "ASC")
+    }
+
+    /**
      * Replaced wholesale on every fetch, so state follows only the pager built by the last query.
      */
     private lateinit var pager: GenericPager<
@@ -53,6 +71,21 @@
     private val _selectedYear = mutableStateOf(currentYear.toString())
     val selectedYear: State<String> get() = _selectedYear
 
+    /**
+     * Has to stay above init, because the first fetch started there already reads it.
+     */
+    private val _siralama = mutableStateOf(Siralama.SATIS_TARIHI_AZALAN)
+
+    /**
+     * The order the list was last requested in, for a screen to mark as active.
+     */
+    val siralama: State<Siralama> get() = _siralama
+
+    /**
+     * Every order a screen can offer, starting with the default one.
+     */
+    val siralamaSecenekleri: ImmutableList<Siralama> = Siralama.values().toList().toImmutableList()
+
     var filterList = listOf<Filter>()
         private set
 
@@ -79,6 +112,19 @@
      */
     fun updateSelectedYear(year: String) {
         _selectedYear.value = year
+    }
+
+    /**
+     * Fetches the list again from its first page in the given order. Unlike a year change this
+     * takes effect at once, and it uses the year and filters as they stand at that moment. Picking
+     * the order that is already active does nothing, so the loaded pages are kept.
+     */
+    fun updateSiralama(siralama: Siralama) {
+        if (siralama == _siralama.value) {
+            return
+        }
+        _siralama.value = siralama
+        getWelneTiaKazanciBilgilerim()
     }
 
     /**
@@ -110,13 +156,13 @@
         // effect.
         val request = WelneTiaKazanciBilgilerimRequest(YearData(_selectedYear.value))
 
-        // Every new query starts at page 1 with 10 rows per page, sorted by satisTarihi
-        // descending.
+        // Every new query starts at page 1 with 10 rows per page, sorted in the order chosen
+        // through updateSiralama.
         request.meta = Meta(
             filterList.ifEmpty { listOf() },
             Pagination(1, 10),
-            "satisTarihi",
-            "DESC"
+            _siralama.value.alan,
+            _siralama.value.yon
         )
         // Cleared before the fetch so totals from the previous year or filter set are not shown;
         // they stay empty if the new response carries none.
@@ -143,7 +189,8 @@
     }
 
     /**
-     * Asks the pager built by the last fetch for its next page, keeping the same year and filters.
+     * Asks the pager built by the last fetch for its next page, keeping the same year, filters and
+     * order.
      */
     fun loadMore() {
         viewModelScope.launch {
@@ -159,7 +206,8 @@
         get() = pager.state
 
     /**
-     * Runs the pager's reset in viewModelScope; the year, filters and totals are left unchanged.
+     * Runs the pager's reset in viewModelScope; the year, filters, order and totals are left
+     * unchanged.
      */
     fun reset() {
         viewModelScope.launch {
